The REST fixtures let tests page through campaigns and history, but there is no second page for notifications, so paging that feed cannot be tested. The campaign next page also has no id in common with its first page, and the history next page has none either. No test can therefore check what happens when records shift on the server between two requests and the following page repeats some of them. Please provide a following page for notifications, and a following page for all three feeds that overlaps the first one, with the repeated records distinguishable from their earlier copies. Existing fixtures must keep their contents.

The REST fixtures are organised by feed, with a first page for campaigns, history and notifications. Campaigns and history each have a next page as well, but the REST region ends right after the history one. A test that scrolls the notifications screen past its first page therefore has no canned data to receive. That is the simpler half of the need.

The other half is stated by the fixtures' own comments. The comment on the campaign next page says that its id 252247 differs from every first-page id, so appending the pages yields no duplicate ids. The history comment says that id 240690 is absent from the first page. Both next pages are the friendly case, in which plain appending and merging by id give the same ids.

With offset paging, that friendly case is not guaranteed. If records are inserted at the top of a feed between two requests, the following page starts with records that the client already holds. Code that only appends then puts the same id on screen twice. With the present data such code looks correct, because no following page repeats a first-page id.

I consider changing the existing next pages so that they overlap, and I reject it. Tests probably already rely on those pages adding only new records, and the comments promise exactly that. The overlap is a separate situation, so it gets separate fixtures: REST_CAMPAIGN_OVERLAP_PAGE, REST_HISTORY_OVERLAP_PAGE and REST_NOTIFICATION_OVERLAP_PAGE. The notification feed first needs its ordinary REST_NOTIFICATION_NEXT_PAGE, which then sits beside the other two.

Each overlap page consists of the tail of the first page followed by the matching next page. I build it as a listOf with the repeated records plus the existing next-page list. Joining the lists this way means that a later change to a next page reaches its overlap page automatically. It also keeps a useful property: after a merge by id, the ordinary page and the overlap page lead to the same set of ids.

The shortest way to get the tail would be takeLast on the first-page list. That would reproduce the records exactly, and a test could then count duplicates but could not tell which copy survived. I write the repeated records out with a different name or message instead, so the text shows whether the code kept the older copy or took the fresh one. The fixtures do not decide which of the two is right, because that policy belongs to the code under test.

For campaigns I repeat two records, ids 25232112 and 2527, rather than one. Code that merely drops the first element of each following page would pass with a single repeated record, but it fails with two. Their names become "Overlap Campaign REST 5" and "Overlap Campaign REST 6". History and notifications repeat one record each, which covers the basic case for those feeds.

Campaigns make a good worked example. Today, appending the next page to the six first-page campaigns gives seven entries with seven distinct ids, so an appending client and a merging client both end with seven. With the overlap page, appending gives nine entries, while a merge by id still gives seven. The ids 25232112 and 2527 are the ones that appear twice in the appended result.

For history, the repeated record has id 240695 and keeps the date string "2019-08-19 12:37:16" and reviewed = 1, which are the values that the first-page comment gives for item 3. Its name and url both differ from the earlier copy, so a partial update that copies only the name can be caught too. Appending that page to the three first-page items gives five entries, and a merge by id gives four.

The notification next page holds ids 3071 and 3064, dated 11 June and 28 May 2019. The first page is listed newest first and ends in June, so these dates continue it backwards. I use DateConverter.convert for them, because the first-page comment says that notifications go through that conversion and history through convertFromUTC. The second entry has unread = false. The first page is entirely unread, so this also gives the feed its only read notification.

The notification overlap page repeats id 3080 and then adds the two next-page entries. Together with the first page that makes six entries when appended and five distinct ids. The message "Overlap Notification REST 3" has a further effect: the comment on REALM_NOTIFICATION_DATA says that ids 3085 and 3080 look the same from either source, and that is too broad once a third source carries other text for id 3080. I narrow the sentence to the two lists it really compares, and I note that the next-page ids are not stored.

Declaration order matters here, because properties of a companion object are initialised from top to bottom. An overlap page that reads a next-page list must therefore come after it, or the compiler would reject it as reading an uninitialised variable. I place each overlap page below its next page for that reason. The joined lists share the next-page objects instead of copying them. That is harmless as long as tests treat fixtures as read-only, which they have to do already with values created once.

Existing callers get what they get today. TestRealmProvider passes REALM_HISTORY_DATA to copyToRealm, and MockDataDispatcher turns REST_HISTORY_FIRST_PAGE into JSON strings; neither value changes. The new lists hold the same REST types as the lists beside them, so the same mapping to JSON should work. The new pages are not served by themselves, so a test or the dispatcher still has to choose them for a request.

The first pages and the overlap pages now depend on each other through the repeated ids, and nothing in the compiler enforces that. I add a reminder to the comment of each first page affected and describe the arrangement in the header comment. A test that uses these fixtures should load the first page, then the overlap page, and check both the number of rows and the text of a repeated record. For notifications, an ordinary paging test should also expect ids 3071 and 3064 after 3080, with 3064 displayed as read.

@@ -5,6 +5,10 @@
  * three REALM lists into an in-memory database as initial data. Ids and marker ids repeat across
  * lists, so a stored record can be matched against a server record; changing one side without the
  * other changes what those tests see.
+ *
+ * Every paged feed has a first page, a next page without repeated ids, and an overlap page. The
+ * overlap page stands for a server whose records moved between two requests: it starts with the
+ * last records of the first page, under a different text, and goes on with the next page.
  */
 package com.teldator.test.data
 
@@ -96,7 +100,8 @@
          * across both pages. The first and sixth share marker id 50878 and image, and the
          * next-page campaign uses it too, so one marker appears under three campaign ids (252127,
          * 2527, 252247). Ids are not in sorted order, so a test that expects ordering gets it from
-         * the code under test, not from this list.
+         * the code under test, not from this list. The fifth and sixth campaigns are repeated in
+         * REST_CAMPAIGN_OVERLAP_PAGE, so their ids have to stay the same in both lists.
          */
         val REST_CAMPAIGN_FIRST_PAGE = listOf(
             FeaturedCampaign(
@@ -176,7 +181,8 @@
         /**
          * Three history items whose dates are parsed by DateConverter.convertFromUTC at load time;
          * items 2 and 3 are forty seconds apart (12:37:56 and 12:37:16), and only item 3 has
-         * reviewed = 1 and a non-empty url.
+         * reviewed = 1 and a non-empty url. Item 3 is repeated in REST_HISTORY_OVERLAP_PAGE, so its
+         * id has to stay the same in both lists.
          */
         val REST_HISTORY_FIRST_PAGE = listOf(
             HistoryItem(
@@ -216,7 +222,8 @@
         /**
          * Notifications use DateConverter.convert rather than convertFromUTC, so their dates go
          * through a different conversion than the history dates; all three are unread and listed
-         * newest first (August, July, June).
+         * newest first (August, July, June). REST_NOTIFICATION_NEXT_PAGE continues with older ones,
+         * and REST_NOTIFICATION_OVERLAP_PAGE repeats the last id of this list.
          */
         val REST_NOTIFICATION_FIRST_PAGE = listOf(
             Notification(
@@ -240,7 +247,8 @@
 
         /**
          * One campaign returned for the following page; its id 252247 differs from every
-         * first-page id, so appending the pages yields no duplicate ids.
+         * first-page id, so appending the pages yields no duplicate ids. For a following page that
+         * does repeat ids, use REST_CAMPAIGN_OVERLAP_PAGE.
          */
         val REST_CAMPAIGN_NEXT_PAGE = listOf(
             FeaturedCampaign(
@@ -258,8 +266,42 @@
         )
 
         /**
+         * Following page that overlaps the first one: ids 25232112 and 2527 are the last two
+         * first-page campaigns under new names, and the rest is REST_CAMPAIGN_NEXT_PAGE. Appended
+         * to the six first-page campaigns it gives nine entries, merged by id it gives seven. The
+         * names tell which copy of a repeated campaign was kept.
+         */
+        val REST_CAMPAIGN_OVERLAP_PAGE = listOf(
+            FeaturedCampaign(
+                id = 25232112,
+                markerCustomerId = "",
+                markerId = 50874,
+                imagePath = "media/12167334355d1365d369b369.21422623.jpg",
+                userImage = "4030da84dd834725981f274825e79607",
+                name = "Overlap Campaign REST 5",
+                campaignParagraph = "",
+                markerName = "",
+                featuredMarker = false,
+                language = "en")
+                .toRest(),
+            FeaturedCampaign(
+                id = 2527,
+                markerCustomerId = "",
+                markerId = 50878,
+                imagePath = "media/5670151865d1366089bef66.91157486.jpg",
+                userImage = "3f5eff09a1204cf38e5354abaa29363b",
+                name = "Overlap Campaign REST 6",
+                campaignParagraph = "",
+                markerName = "",
+                featuredMarker = false,
+                language = "en")
+                .toRest()
+        ) + REST_CAMPAIGN_NEXT_PAGE
+
+        /**
          * Single next-page history item with id 240690, absent from the first page, but with the
-         * same marker id and date string as the first first-page item.
+         * same marker id and date string as the first first-page item. For a following page that
+         * does repeat an id, use REST_HISTORY_OVERLAP_PAGE.
          */
         val REST_HISTORY_NEXT_PAGE = listOf(
             HistoryItem(
@@ -274,6 +316,58 @@
                 campaignFeatured = false,
                 reviewed = 1).toRest())
 
+        /**
+         * Following page that overlaps the first one: id 240695 is the last first-page item with
+         * another name and url, and the rest is REST_HISTORY_NEXT_PAGE. Appended to the three
+         * first-page items it gives five entries, merged by id it gives four.
+         */
+        val REST_HISTORY_OVERLAP_PAGE = listOf(
+            HistoryItem(
+                id = 240695,
+                markerId = 44790,
+                date = DateConverter.convertFromUTC("2019-08-19 12:37:16"),
+                url = "Overlap test",
+                name = "Overlap History REST 3",
+                image = "media/132554998859c25d311e8c68.23079321.jpg",
+                userImage = "51bd3b07103b475eb42a8900d4b40be8",
+                favorite = false,
+                campaignFeatured = false,
+                reviewed = 1).toRest()
+        ) + REST_HISTORY_NEXT_PAGE
+
+        /**
+         * Two notifications older than every first-page one, still listed newest first, with ids
+         * that the first page does not use. The second is the only REST notification that has
+         * already been read.
+         */
+        val REST_NOTIFICATION_NEXT_PAGE = listOf(
+            Notification(
+                Id = 3071,
+                date = DateConverter.convert("2019-06-11 10:20:35"),
+                message = "Next Notification REST 1",
+                link = "Test 9",
+                unread = true).toRest(),
+            Notification(
+                Id = 3064,
+                date = DateConverter.convert("2019-05-28 08:05:10"),
+                message = "Next Notification REST 2",
+                link = "Test 10",
+                unread = false).toRest())
+
+        /**
+         * Following page that overlaps the first one: id 3080 is the last first-page notification
+         * with another message, and the rest is REST_NOTIFICATION_NEXT_PAGE. Appended to the three
+         * first-page notifications it gives six entries, merged by id it gives five.
+         */
+        val REST_NOTIFICATION_OVERLAP_PAGE = listOf(
+            Notification(
+                Id = 3080,
+                date = DateConverter.convert("2019-06-26 13:15:25"),
+                message = "Overlap Notification REST 3",
+                link = "Test 8",
+                unread = true).toRest()
+        ) + REST_NOTIFICATION_NEXT_PAGE
+
         //endregion
 
         //region Realm data list
@@ -294,7 +388,9 @@
         /**
          * Same three ids, dates and links as REST_NOTIFICATION_FIRST_PAGE; only the first message
          * differs ("Notification Realm"), so the text shown for id 3279 reveals which copy a
-         * screen read, while ids 3085 and 3080 look the same from either source.
+         * screen read, while ids 3085 and 3080 look the same in these two lists. Id 3080 has a
+         * different message in REST_NOTIFICATION_OVERLAP_PAGE, and the ids of
+         * REST_NOTIFICATION_NEXT_PAGE are not stored here.
          */
         val REALM_NOTIFICATION_DATA = listOf(
             Notification(
